The four lookahead intrinsic-size overrides (min and max width, min and max height) each repeat the same steps. Each one asks the coordinator's node for its measure policy, takes the policy's intrinsics policy and node, casts that node and its inner coordinator, and then makes one call. The rule about which node and scope an intrinsic query uses is therefore written four times. Any future fix must be repeated in every copy. I want that rule in one place, with each override only naming which of the four sizes it asks for. Results must stay exactly the same.

Today each intrinsic override does the same thing. It reads `this.coordinator.layoutNode.getMeasurePolicy()` and asks it for `getIntrinsicsPolicy()`. It casts the policy's `layoutNode` field to `ComposerKeys` and casts `layoutNode.nodes.innerCoordinator` to `Node2`. Then it calls the matching method on the intrinsics policy with that scope, the node's lookahead child measurables and the incoming size. Only the final method name differs: `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` or `minIntrinsicHeight`. The comment that explains the choice of node and scope sits on the first override only, so the other three carry the rule without its explanation.

The cause is plain duplication of a decision that belongs to this class. The class is the lookahead measuring face of a layout node. Two choices are central to how it answers intrinsic questions: the node held by the measure policy rather than the coordinator's node, and that node's inner coordinator as scope. If either choice is ever revised, all four copies have to change in the same way. A missed copy gives width and height queries that disagree about which node they measure. Nothing would flag that at compile time, because every copy would still type-check.

I want one private method to resolve the measure policy, the intrinsics policy, the node and the scope. The four overrides then pass only the kind of size they want and the size argument. To name the kind I am adding a small private enum with the four members `MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT`. The helper switches on it and calls the matching method on the intrinsics policy. The explanatory comment moves onto the helper, where it now covers all four queries.

The code offers another way to do this: give each enum constant its own method that calls the intrinsics policy. I am not doing that, for two reasons. The constants would each need the node and scope handed to them, and the lookahead measurables would have to travel as a typed parameter. I do not want this class to spell out the type of `getChildLookaheadMeasurables()` anywhere; calling it inline at the call site avoids that. A switch inside the helper keeps every call shaped as it is today, so the argument expressions stay exactly as they are.

A third option is one private method per dimension, one for widths and one for heights, with a boolean for min or max. That halves the duplication but leaves two copies of the resolution steps. A boolean argument also reads worse at the call site than a named kind. A single helper with an enum removes every copy and makes each override a one-line statement of intent.

The order of side effects must not change, since callers may depend on when the policy is fetched. The helper fetches the measure policy, then the intrinsics policy, then reads and casts the node, then reads and casts the inner coordinator. It calls `getChildLookaheadMeasurables()` only as the argument of the final call. That is the same sequence each override follows now. The one difference is that the scope cast now happens in a local before the switch instead of inside the argument list. It still happens before the measurables are fetched, as it does today, since Java evaluates arguments left to right.

Failure behaviour also stays the same. If `measurePolicy.layoutNode` is not a `ComposerKeys`, or the inner coordinator is not a `Node2`, the same `ClassCastException` arises at the same step. It is now thrown from the helper rather than from the override, so only the stack trace gains one frame. A null measure policy or intrinsics policy still fails with a `NullPointerException`, as before. I am adding no guard, because that would change behaviour that callers get today.

The switch needs a default branch for the compiler, because a switch statement over an enum is not treated as exhaustive. I make it throw an `AssertionError` naming the kind. It cannot be reached from the four overrides, which each pass a fixed constant, so no caller sees a new exception. The enum is private to the class, and the helper is only called from these four places, so a null kind cannot come in from outside.

Nothing else in the class changes. `measure` still resets the children's `measuredByParent` marks and hands the constraints to the node's measurer. `calculateAlignmentLine` keeps its usage recording and its flag save-and-restore, and `placeChildren` still only reports placement to the lookahead pass delegate. The public signatures of the four intrinsic overrides stay as they are. Anything that overrides or calls them, probably the lookahead pass itself and the measure-policy machinery, keeps working unchanged. The header comment still holds, because the four intrinsic sizes are still forwarded to the intrinsics policy.

Here is a concrete case. Calling `minIntrinsicHeight(100)` today ends in `intrinsicsPolicy.minIntrinsicHeight(scope, measurables, 100)`, where scope is the policy node's inner coordinator. After the change, the override calls the helper with `MIN_HEIGHT` and 100. The helper takes the `MIN_HEIGHT` branch and makes exactly that call, with the same scope, the same measurables and 100. Likewise, `maxIntrinsicWidth(0)` resolves to `intrinsicsPolicy.maxIntrinsicWidth(scope, measurables, 0)` both before and after, and the returned integer passes through untouched.

The real risk of this rewrite is a mix-up in the kind-to-method mapping. For example, the `MAX_WIDTH` branch could call the min method, or a height override could pass a width kind. Such a slip would compile cleanly and return plausible numbers. A test should stub an intrinsics policy that returns a different value from each of its four methods and records the scope and size it received. The test then checks that each of the four overrides reaches exactly its own method and passes the size through unchanged.

The same test should also pin down the node choice. The stub's scope should be the inner coordinator of the node held by the measure policy, not of the coordinator's own layout node. That is the decision the helper now centralises. To catch a reordering, the test can count calls to `getChildLookaheadMeasurables()`. Each intrinsic query should trigger exactly one, as each query does today.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class MeasureTextLayoutNode extends LookaheadDelegateBase {
+    // Names which of the four intrinsic sizes a query asks the intrinsics policy for.
+    private enum IntrinsicKind {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     public MeasureTextLayoutNode(Node2 nodeCoordinator) {
         super(nodeCoordinator);
     }
@@ -87,35 +95,44 @@
 
     @Override
     public int maxIntrinsicWidth(int i) {
-        // Each intrinsic query uses the node held by the measure policy, not the coordinator's
-        // node directly, with that node's inner coordinator as scope.
-        ExtractorProvider measurePolicy = this.coordinator.layoutNode.getMeasurePolicy();
-        AlignmentValue intrinsicsPolicy = measurePolicy.getIntrinsicsPolicy();
-        ComposerKeys layoutNode = (ComposerKeys) measurePolicy.layoutNode;
-        return intrinsicsPolicy.maxIntrinsicWidth((Node2) layoutNode.nodes.innerCoordinator, layoutNode.getChildLookaheadMeasurables(), i);
+        return intrinsicSize(IntrinsicKind.MAX_WIDTH, i);
     }
 
     @Override
     public int minIntrinsicWidth(int i) {
-        ExtractorProvider measurePolicy = this.coordinator.layoutNode.getMeasurePolicy();
-        AlignmentValue intrinsicsPolicy = measurePolicy.getIntrinsicsPolicy();
-        ComposerKeys layoutNode = (ComposerKeys) measurePolicy.layoutNode;
-        return intrinsicsPolicy.minIntrinsicWidth((Node2) layoutNode.nodes.innerCoordinator, layoutNode.getChildLookaheadMeasurables(), i);
+        return intrinsicSize(IntrinsicKind.MIN_WIDTH, i);
     }
 
     @Override
     public int maxIntrinsicHeight(int i) {
-        ExtractorProvider measurePolicy = this.coordinator.layoutNode.getMeasurePolicy();
-        AlignmentValue intrinsicsPolicy = measurePolicy.getIntrinsicsPolicy();
-        ComposerKeys layoutNode = (ComposerKeys) measurePolicy.layoutNode;
-        return intrinsicsPolicy.maxIntrinsicHeight((Node2) layoutNode.nodes.innerCoordinator, layoutNode.getChildLookaheadMeasurables(), i);
+        return intrinsicSize(IntrinsicKind.MAX_HEIGHT, i);
     }
 
     @Override
     public int minIntrinsicHeight(int i) {
+        return intrinsicSize(IntrinsicKind.MIN_HEIGHT, i);
+    }
+
+    // Each intrinsic query uses the node held by the measure policy, not the coordinator's
+    // node directly, with that node's inner coordinator as scope. The policy, node and scope are
+    // resolved here once for all four queries, so the four sizes cannot drift apart.
+    private int intrinsicSize(IntrinsicKind kind, int i) {
         ExtractorProvider measurePolicy = this.coordinator.layoutNode.getMeasurePolicy();
         AlignmentValue intrinsicsPolicy = measurePolicy.getIntrinsicsPolicy();
         ComposerKeys layoutNode = (ComposerKeys) measurePolicy.layoutNode;
-        return intrinsicsPolicy.minIntrinsicHeight((Node2) layoutNode.nodes.innerCoordinator, layoutNode.getChildLookaheadMeasurables(), i);
+        Node2 scope = (Node2) layoutNode.nodes.innerCoordinator;
+        switch (kind) {
+            case MIN_WIDTH:
+                return intrinsicsPolicy.minIntrinsicWidth(scope, layoutNode.getChildLookaheadMeasurables(), i);
+            case MAX_WIDTH:
+                return intrinsicsPolicy.maxIntrinsicWidth(scope, layoutNode.getChildLookaheadMeasurables(), i);
+            case MIN_HEIGHT:
+                return intrinsicsPolicy.minIntrinsicHeight(scope, layoutNode.getChildLookaheadMeasurables(), i);
+            case MAX_HEIGHT:
+                return intrinsicsPolicy.maxIntrinsicHeight(scope, layoutNode.getChildLookaheadMeasurables(), i);
+            default:
+                // Unreachable: every kind is handled above.
+                throw new AssertionError(kind);
+        }
     }
 }
